The speech recogniser setup in the application class is hard to read and maintain. onCreate repeats the same setParameter call seven times, so the recogniser's configuration is buried among the other start-up work. The logic that turns one recognition piece into text is written inline inside the anonymous result listener, so it cannot be read or tested on its own.

The recogniser settings should read as one ordered set of name and value pairs, and result parsing should be reusable by itself. Behaviour must not change: the same parameters in the same order, the same joined sentence, and the same handling of malformed pieces.

Right now onCreate does five jobs: it sets the static instance, initialises preferences, builds the image options and the loader, creates the location service, and creates both speech engines. The recogniser part alone is seven consecutive lines of the form speechRecognizer.setParameter(SpeechConstant.X, value), with two comments between them. Only the key and the value differ from line to line. The configuration is really a small table, but it is written out as statements. To see which values are sent, or to add one, a reader has to scan past the repeated receiver and method name each time.

The second awkward spot is inside startListening. The anonymous RecognizerListener's onResult builds a JSONObject from results.getResultString(), takes the "ws" array, and for each entry appends the "w" string of the first element of its "cw" array to the shared StringBuilder. That parsing is the most delicate logic in the class, since it encodes the shape of the recogniser's json output. Yet it is only reachable by driving a real recognition session through the anonymous class, so there is no way to check it against a sample string.

For the parameters I want a private static final String[][] next to the engine fields, one {name, value} row per setting, in exactly the present order: ENGINE_TYPE with TYPE_CLOUD, RESULT_TYPE "json", LANGUAGE "zh_cn", ACCENT "zh_cn", VAD_BOS "10000", VAD_EOS "1000", ASR_PTT "0". onCreate then creates the recogniser and loops over the rows, calling setParameter(parameter[0], parameter[1]). The two existing comments, the Chinese note on cloud engine, json and Mandarin and the English note on the silence timeouts, move into the table above the rows they describe, so they still sit next to the values they explain. The SpeechConstant names are string constants, and the code already passes them straight to setParameter, so holding them in a String array needs no conversion.

A table is better here than a private configureRecognizer method holding the same seven calls. That would only move the repetition somewhere else. A Map would lose ordering unless I picked a linked implementation, and ordering is worth keeping identical: the SDK receives the same calls in the same sequence, so nothing about how the engine is configured can change. A two-dimensional array literal keeps order by construction and reads like the list of settings it is.

For parsing I want a static helper that takes the raw result json and the StringBuilder to fill, and throws JSONException. The body is the same loop as today: read "ws", and for each word append getJSONArray("cw").getJSONObject(0).getString("w"). onResult shrinks to a try that calls the helper with results.getResultString() and text, followed by the same catch that prints the stack trace and the same isLast check. The helper is static because it touches no instance state. I leave it package-private rather than private so a test in the same package can call it directly with a literal string.

It matters that the helper appends to the caller's builder as it goes rather than returning a fresh string. The current code appends word by word, and the comment in the catch block promises that when a piece is malformed, the words before the failing one stay in the buffer and the sentence is still delivered on the last piece. If the helper built its own string and returned it only on success, one bad word would throw away the good words of that piece, and that would be a real behaviour change. Passing the builder in keeps the partial-append semantics exactly. I will say so in the helper's comment so nobody "cleans it up" into a returning version later.

I considered going further and turning the anonymous listener into a named static nested class, since it uses nothing from the outer instance. That would be a much larger change for little benefit. Four of the six callbacks are one-line forwards to the SpeechListener, and the per-session buffer comment, that each startListening call gets a new buffer, is already true of the anonymous class. Extracting the parsing is the part that pays off. The listener itself can stay where it is.

Callers are unaffected. IndexActivity calls startListening(this), ttsVoice and ttsVoiceStop. The adapters read imageOptions and getMapBean. BaseActivity forwards the lifecycle callbacks. None of those signatures or fields change. The class header comment still describes the flow correctly: results arrive in pieces through an anonymous listener, which joins them and hands the sentence to a SpeechListener. It needs no correction.

Two examples show that the output is unchanged. A piece whose json is {"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]} appends "今天" and then "天气" to the buffer today. Through the helper it appends the same two strings in the same order. If that piece arrives with isLast true on a fresh session, the listener receives "今天天气" with true in both cases.

For the malformed case, take {"ws":[{"cw":[{"w":"你好"}]},{"cw":[]}]}. Today the loop appends "你好", then getJSONObject(0) on the empty "cw" array throws JSONException. The catch prints it, and the buffer keeps "你好". With the helper the exception comes from the identical call inside it, after "你好" has already gone into the builder. It propagates to the same catch, and the isLast check runs afterwards exactly as now. A piece that is not json at all, or that has no "ws" key, throws before anything is appended in both versions.

Edge cases in the table are minimal. Every row must have exactly two elements, and with a literal that is easy to check by eye. An empty table would simply set nothing, but there is no reason for one. The loop runs right after createRecognizer, as the individual calls did, so setParameter never sees a null recogniser that it did not already see before.

A test should call the helper with the two samples above and assert the builder contents: "今天天气" for the first, and "你好" plus a thrown JSONException for the second. A third case should pass an object with an empty "ws" array and expect nothing appended and no exception. Because org.json is stubbed in plain local unit tests on Android, this probably belongs in an instrumented or Robolectric test. It would also be worth asserting that the parameter table has seven rows in the listed order, so an accidental reordering or dropped timeout is caught.

@@ -44,6 +44,22 @@
 
 	private SpeechSynthesizer speechSynthesizer;
 
+	/**
+	 * 语音识别参数, 按顺序设置, 每项为{参数名, 取值}
+	 */
+	private static final String[][] RECOGNIZER_PARAMETERS = {
+			// 云端引擎, 返回json, 普通话
+			{ SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD },
+			{ SpeechConstant.RESULT_TYPE, "json" },
+			{ SpeechConstant.LANGUAGE, "zh_cn" },
+			{ SpeechConstant.ACCENT, "zh_cn" },
+			// Silence timeouts in milliseconds: 10 seconds before speech starts and 1 second after
+			// it ends.
+			{ SpeechConstant.VAD_BOS, "10000" },
+			{ SpeechConstant.VAD_EOS, "1000" },
+			{ SpeechConstant.ASR_PTT, "0" },
+	};
+
 	public static BaseApplication getInstance() {
 		return instance;
 	}
@@ -63,16 +79,9 @@
 		locationService = new LocationService(this);
 
 		speechRecognizer = SpeechRecognizer.createRecognizer(this, null);
-		// 云端引擎, 返回json, 普通话
-		speechRecognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-		speechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-		speechRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		speechRecognizer.setParameter(SpeechConstant.ACCENT, "zh_cn");
-		// Silence timeouts in milliseconds: 10 seconds before speech starts and 1 second after it
-		// ends.
-		speechRecognizer.setParameter(SpeechConstant.VAD_BOS, "10000");
-		speechRecognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
-		speechRecognizer.setParameter(SpeechConstant.ASR_PTT, "0");
+		for (String[] parameter : RECOGNIZER_PARAMETERS) {
+			speechRecognizer.setParameter(parameter[0], parameter[1]);
+		}
 		speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, null);
 	}
 
@@ -124,11 +133,7 @@
 			@Override
 			public void onResult(RecognizerResult results, boolean isLast) {
 				try {
-					// Each "ws" entry is one word, and only its first candidate in "cw" is kept.
-					JSONArray words = new JSONObject(results.getResultString()).getJSONArray("ws");
-					for (int i = 0; i < words.length(); i++) {
-						text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
-					}
+					appendBestWords(results.getResultString(), text);
 				} catch (JSONException e) {
 					// A malformed piece stops at the failing word, but the words before it stay
 					// and the sentence is still delivered when the last piece arrives.
@@ -150,6 +155,18 @@
 			public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 			}
 		});
+	}
+
+	/**
+	 * 把一段识别结果(json)中每个词的首选文本依次追加到out
+	 */
+	static void appendBestWords(String resultJson, StringBuilder out) throws JSONException {
+		// Each "ws" entry is one word, and only its first candidate in "cw" is kept. Words are
+		// appended as they are read, so a malformed word leaves the earlier ones in out.
+		JSONArray words = new JSONObject(resultJson).getJSONArray("ws");
+		for (int i = 0; i < words.length(); i++) {
+			out.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+		}
 	}
 
 	@Override
